The onboarding slides do not react to the system back button. Pressing back on the storage or ready slide leaves the whole onboarding instead of returning to the previous slide. The on-screen buttons also stay visible where they do nothing: back on the first slide, and skip on the last slide, which only "skips" to the slide already shown. The navigation should follow the current slide. System back should step back through the slides and leave onboarding only from the first one, unfinished as it is today. Back should be hidden on the first slide and skip on the last.

Today the fragment wires three on-screen navigation buttons straight to the pager. Back asks for `getCurrentItem() - 1`, skip asks for `adapter.getCount() - 1`, and next either advances or, on the last index, calls `completeOnBoarding()`. Nothing intercepts the system back press. It therefore goes to the host activity, and the default behaviour of an activity is to finish. On slide 1 or 2, a back press closes onboarding without any result being set and without `setOnBoardingCompleted(true)`. The user loses their place instead of returning one slide.

The buttons have a related gap. Their visibility never changes with the slide. The comment on the back listener admits that on the first slide it asks for index -1, which ViewPager clamps to 0, "so back does nothing there". Skip has the same problem on the last slide: with three slides it asks for index 2 while already on 2, so tapping it changes nothing. Both buttons sit on screen as controls that look active but are dead. Both gaps have the same cause. The navigation chrome does not follow the position, so I treat them as one change: make the navigation depend on which slide is showing.

The natural hook already exists. The page-change listener's `onPageSelected` runs for every selected index and already drives the button controller. I add a private `updateNavigation(position)` and call it from there, right after `buttonController.onSlideSelected(position)`. It computes `first` as `position == 0` and `last` as `position == adapter.getCount() - 1`. It sets `buttonBack` to INVISIBLE on the first slide and `buttonSkip` to INVISIBLE on the last, and VISIBLE everywhere else. I choose INVISIBLE over GONE because the buttons probably share a bottom bar with next. GONE could let next and the indicator shift sideways as the user pages, while INVISIBLE keeps the layout still.

For the system back, I use an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. The fragment is hosted by a FragmentActivity, which is a ComponentActivity, so the dispatcher is there. The other option the code suggests is overriding `onBackPressed` in the host activity. That would spread slide logic into another class, and the activity would have to reach into the fragment's pager. The callback keeps everything in the fragment that owns the pager. The callback's enabled flag also expresses the rule exactly: `updateNavigation` sets it to `!first`. When it is disabled on the first slide, the dispatcher falls through to the activity's default, and onboarding closes unfinished exactly as it does today. Past the first slide, the callback handles the press and moves back one slide.

The back button and the callback should do the same thing, so I move the body of the back listener into a private `showPreviousSlide()` that both call. It reads the pager from `binding.viewPagerSlides`, because the callback outlives the local `pager` variable's scope in spirit, if not in Java terms. The clamping remark moves into that method's javadoc, since it still holds. A click on the hidden back button, which a test can still fire with `performClick`, asks for -1 and is clamped to 0.

Registration needs care with lifecycles. `adapter` and `binding` are recreated on each `onCreateView`, so the callback must be tied to the view, not to the fragment. Otherwise a recreated view would leave the old callback in the dispatcher, still pointing at a dead binding. I create a new `backCallback` in `onCreateView`, starting disabled, and register it in a new `onViewCreated` override with `getViewLifecycleOwner()`. The dispatcher then drops it when that view is destroyed, and the next view registers its own. Doing the registration in `onViewCreated` instead of inside `onCreateView` also avoids relying on the exact point where the view lifecycle owner becomes available.

The initial state needs its own call. `setAdapter` does not fire `onPageSelected` for the starting page, which is why the existing code posts `buttonController.onSlideSelected(pager.getCurrentItem())`. For the navigation I call `updateNavigation(pager.getCurrentItem())` synchronously, before that post. It only touches visibility and a flag, and it does not depend on the slide views being laid out. The first frame then already hides back and disables the callback, with no flicker of a visible back button. If the pager later restores a different current item from saved state, it probably dispatches `onPageSelected` for the new item, and that corrects the state through the normal path. I'd still like that checked on a rotation.

Two examples. With the present lines, a user on slide 2 who presses system back sees the activity finish: no RESULT_OK, onboarding not marked complete, and back to whatever launched it. With the new lines, slide 2 was selected with `first` false, so the callback is enabled. The press calls `showPreviousSlide`, the pager moves to 1, and `onPageSelected(1)` keeps the callback enabled and shows skip again. A second press moves to 0, where `updateNavigation(0)` hides back and disables the callback. A third press then finishes the activity as before.

Second example, skip. Today on slide 2, tapping skip calls `setCurrentItem(2, true)` on a pager already at 2, so nothing happens. With the new lines, skip is INVISIBLE on index 2 and so cannot be tapped. On index 0 or 1 it is visible and jumps to 2 as before. I update the skip comment to say it is hidden on the last slide, and keep the existing point that skip never finishes onboarding by itself.

What stays the same: next keeps its finish-on-last-index behaviour, `completeOnBoarding` is untouched, the message-button behaviours and the transformer calls are unchanged, and `binding` and `adapter` stay public with the same meaning. Existing tests drive the buttons with `performClick` or a tap helper. From slide 2, back performClick lands on 1, and skip from 1 lands on 2. Both still hold, because the listeners are unchanged in effect and a click on a view does not depend on its visibility. A walk that taps skip on slide 0 and then next on slide 2 only touches buttons that stay visible at those points.

A test should pin down the new behaviour directly. On a fresh start, `buttonBack` should be INVISIBLE and `buttonSkip` VISIBLE. After next, both should be VISIBLE. After skip to index 2, `buttonSkip` should be INVISIBLE. A simulated `onBackPressed` on the activity at index 2 should leave the activity running with the current item at 1. The same press at index 0 should finish the activity without RESULT_OK and without marking onboarding completed.

One edge to keep in mind: a back press during a smooth scroll. `onPageSelected` fires at the start of the scroll, so `getCurrentItem()` already reports the target, and back goes one before that target. That matches what the on-screen back button does today, so the two stay consistent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +44,12 @@
      */
     public MaterialIntroBinding binding;
     public SlideAdapter adapter;
+    /**
+     * Steps back one slide on a system back press. It is enabled only past the first slide, so
+     * back there still reaches the host activity and leaves onboarding unfinished. Like binding
+     * and adapter it is created anew on each onCreateView.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
         IntroSlideButtonController buttonController =
                 new IntroSlideButtonController(binding.buttonMessage, adapter, behaviours);
         ViewTransformer transformer = new YOffsetPageTransformer();
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousSlide();
+            }
+        };
         ViewPager pager = binding.viewPagerSlides;
         pager.setAdapter(adapter);
         binding.indicator.setViewPager(pager);
@@ -79,11 +92,13 @@
             @Override
             public void onPageSelected(int position) {
                 // A selected slide is set to the end offset 1f, the value a full scroll reaches,
-                // before the controller updates the message button for that index.
+                // before the controller updates the message button for that index and the back,
+                // skip and system back handling follow the new position.
                 if (adapter.getSlideFragment(position).getView() != null) {
                     transformer.transformPage(adapter.getSlideFragment(position).getView(), 1f);
                 }
                 buttonController.onSlideSelected(position);
+                updateNavigation(position);
             }
         });
         // Next doubles as finish: on the last index (count - 1, so 2 of 0..2) it completes
@@ -95,15 +110,46 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         });
-        // On the first slide this asks for index -1, which ViewPager clamps to 0, so back does
-        // nothing there.
-        binding.buttonBack.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1, true));
+        // Back is hidden on the first slide, and the system back press takes the same step.
+        binding.buttonBack.setOnClickListener(v -> showPreviousSlide());
         // Skip jumps to the last slide rather than finishing, so onboarding still ends only
-        // through next or the message button there.
+        // through next or the message button there. It is hidden on the last slide itself.
         binding.buttonSkip.setOnClickListener(v -> pager.setCurrentItem(adapter.getCount() - 1, true));
+        // the navigation fits the starting slide at once, since setAdapter selects no page
+        updateNavigation(pager.getCurrentItem());
         // the first slide's button, once the pager has laid out its slides
         pager.post(() -> buttonController.onSlideSelected(pager.getCurrentItem()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so a recreated view registers its own callback and the
+        // old one goes away with the old view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Moves the pager one slide back. On the first slide this asks for index -1, which ViewPager
+     * clamps to 0, so it does nothing there.
+     */
+    private void showPreviousSlide() {
+        ViewPager pager = binding.viewPagerSlides;
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Fits the navigation to the slide at position: back is hidden on the first slide, where it
+     * has nowhere to go, and skip is hidden on the last, where it would land on the same slide.
+     * The system back press steps back through the slides whenever the on-screen back would.
+     */
+    private void updateNavigation(int position) {
+        boolean first = position == 0;
+        boolean last = position == adapter.getCount() - 1;
+        binding.buttonBack.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        binding.buttonSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        backCallback.setEnabled(!first);
     }
 
     /**
